Tapping the control that opens the video introduction shows a new bottom sheet on every click. A quick double tap, or a tap while the sheet is already open, stacks a second identical sheet on top of the first. The user then has to close each copy one by one. The listener should open the introduction only when none of its sheets is on screen. Once that sheet has been closed, a later tap should open it again as it does now.

Today `onClick` runs a state loop. In the case labelled 807182664 it calls `BottomDialog.show(new VodDetailOtherActivity$9$1(this, R.layout.layout_vod_intro))`, moves to the next state and breaks out of the switch. Sooner or later the loop reaches the case that returns. Nothing remembers that a dialog has been shown, and nothing checks whether one is still open, so every click builds and shows a fresh sheet. The listener is created once with its activity and then reused for the view. That is why a double tap produces two stacked sheets with the same intro layout.

The natural fix lives in this listener, because it is the thing that opens the sheet. `BottomDialog.show` already returns the dialog it shows. I keep that return value in a private field on the listener. On the next click I show a new sheet only if the field is null or the stored dialog no longer reports itself as showing through DialogX's `isShow()`. I prefer this to disabling the clicked view, because re-enabling the view would then depend on the dismiss path inside `VodDetailOtherActivity$9$1$1`. It would also miss dismissals by the back key or by swiping the sheet down. Asking the dialog itself covers every way it can close. No new import is needed, since `BottomDialog` is already imported.

The state machine must behave exactly as before. The guard therefore wraps only the `show` call. The assignment of the next state string and the `break` stay untouched and run whether or not a sheet was shown. Every scrambled state string stays character for character, and so does every case value. This keeps the loop on the same path to the returning case. The comment above that case says the dialog is shown from inside the loop, which is no longer always true. I reword it to say the sheet is shown only when none is open, and that the state still advances either way. The header comment also gets a clause about the skip.

Consider the first click: `shownDialog` is null, so the sheet is shown and the returned `BottomDialog` is stored. Then consider a second click while that sheet is open. Today it shows a second sheet. With the guard, `shownDialog.isShow()` is true, so nothing new is shown, the state moves on and the method returns. After the user taps the close view, `VodDetailOtherActivity$9$1$1` dismisses the dialog and `isShow()` turns false. The next click then opens a fresh sheet as before.

One edge case needs checking. DialogX probably sets its showing flag while `show` runs, but if it only flips once the view is attached, two taps inside that short window could still both get through. A test should tap twice in quick succession and expect one sheet. It should also dismiss the sheet and expect a third tap to open it again. The stored reference keeps the old dialog object alive until the next show replaces it. That is harmless, because it lives only as long as the listener and its activity.

Callers see no change in how the listener is built. The constructor still takes the activity, the `activity` field is unchanged, and the only visible difference is that a repeated tap no longer stacks sheets.

@@ -1,5 +1,6 @@
 /*
- * Opens a bottom dialog on click. It passes BottomDialog.show a VodDetailOtherActivity$9$1 built
+ * Opens a bottom dialog on click, unless the dialog this listener opened last is still showing,
+ * so repeated taps do not stack copies. It passes BottomDialog.show a VodDetailOtherActivity$9$1 built
  * from this listener and the layout_vod_intro resource. The owning activity sits in a final field
  * set by the constructor. In this document, VodDetailOtherActivity$9$1$1 takes a
  * VodDetailOtherActivity$9$1 and a BottomDialog and dismisses that dialog on its own click.
@@ -14,6 +15,9 @@
 class VodDetailOtherActivity$9 implements View.OnClickListener {
     final VodDetailOtherActivity activity;
 
+    // The intro dialog this listener opened last; a new one is shown only once it has closed.
+    private BottomDialog shownDialog;
+
     VodDetailOtherActivity$9(VodDetailOtherActivity activity) {
         this.activity = activity;
     }
@@ -26,9 +30,12 @@
             // Only the case that returns ends the loop.
             switch ((((state.hashCode() ^ 0x2e0) ^ 0x239) ^ 0x151) ^ 0x8dc9c143) {
                 case 807182664:
-                    // The dialog is shown from inside the loop. A new state is then set, and break
-                    // only exits the switch, so the loop runs on until the returning case.
-                    BottomDialog.show(new VodDetailOtherActivity$9$1(this, R.layout.layout_vod_intro));
+                    // The dialog is shown from inside the loop, but only when the one opened
+                    // earlier is gone or no longer showing. Either way a new state is then set, and
+                    // break only exits the switch, so the loop runs on until the returning case.
+                    if (shownDialog == null || !shownDialog.isShow()) {
+                        shownDialog = BottomDialog.show(new VodDetailOtherActivity$9$1(this, R.layout.layout_vod_intro));
+                    }
                     state = "\u06e6\u06e1\u06e7\u06d8\u06e6\u06e5\u06db\u06dc\u06eb\u06dc\u06d8\u06db\u06ec\u06df\u06d9\u06e5\u06da\u06da\u06db\u06eb\u06e6\u06e1\u06eb\u06e2\u06eb\u06e6\u06d8\u06d8\u06e4\u06db\u06dc\u06e5\u06d8\u06d8";
                     break;
                 case 143777109:
